Opening or closing the biometric debug overlays on the settings screen, that is, the supervisor PIN sheet and the delete confirmation dialog, makes SettingsScreen as a whole recompose, although no setting has changed. The work comes at the moment an overlay is about to appear or disappear, so it competes with the frames the user is watching. Each composition of the screen also looks up the supervisor PIN twice for the same answer. Showing or hiding an overlay should cost only the overlay's own composition. Texts, PIN handling, deletion and the order of actions must stay as they are.

SettingsScreen keeps two pieces of UI state of its own: pinRequest, which says which debug action is waiting for a PIN, and confirmDeleteDebugFiles, which says whether the delete dialog is up. Both are delegated to Compose state, so every plain use of the name is a snapshot read or write. What matters for performance is where the reads happen, because Compose invalidates the nearest restartable scope that performed them.

At present both reads sit directly in the body of SettingsScreen. The dialog is guarded by `if (confirmDeleteDebugFiles)`, and the sheet receives `isOpen = pinRequest != null`, an argument that is evaluated before PinEntrySheet is entered. The scope that records these reads is therefore SettingsScreen itself. Any change of either flag restarts the whole function, including its supervisor PIN lookup and everything else it evaluates directly.

Take the delete dialog as an example. The flag goes from false to true, and the body of SettingsScreen runs again only to reach the `if` and compose AlertDialog. Pressing cancel sets it back to false, and the body runs a second time to leave the dialog out. The PIN path has the same shape: pinRequest goes from null to BiometricDebugPinRequest.Share, which makes isOpen true, and back to null when the PIN has been entered, so that is two more full runs. How much of the settings list is dragged along depends on whether the compiler can skip the content under the scaffold, which probably hinges on the stability of SettingsScreenState. I do not want the cost of a dialog to depend on that.

The remedy is to move the reads, not the state. I give each overlay a small private composable that takes `isOpen` as a `() -> Boolean` and calls it in its own body. SettingsScreen then only builds a lambda that captures the state holder and never reads the value during composition. With the same example, false to true now invalidates BiometricDebugDeleteDialog alone, which evaluates `isOpen()` and composes the AlertDialog. Going back to false restarts that same function, and the dialog leaves the composition. For the sheet, null to Share restarts BiometricDebugPinSheet, which passes true on to PinEntrySheet.

I considered passing the flags as plain Boolean parameters to the extracted functions. That would look tidier but would gain nothing, because the argument would still be read in SettingsScreen. Moving the remembered state into the overlays would not work either, since the request has to be set from outside them. A lambda keeps ownership where it is and shifts only the read. derivedStateOf is no help here: the open state really does change each time, so the reader would still be invalidated.

For the sheet I keep the wrapper as thin as possible. The whole onPinEntryCompleted callback stays in SettingsScreen, because it needs context, supervisorPin and onAction. It does use pinRequest, through `val request = pinRequest`, but that runs when the user completes the PIN and not during composition, so it subscribes nothing. The wrapper forwards onDismiss and the callback unchanged, and PinEntrySheet is still composed with isOpen false while nothing is pending, exactly as it is now.

The delete dialog moves over completely, since its buttons need only two callbacks. The confirm callback clears the flag first and then sends DeleteBiometricDebugFiles with the context, in the same order as today. Cancel and dismissal share one callback that clears the flag and sends nothing. The title, the text and the cancel label from the design system module use the same resources as before.

There is one more piece of repeated work in the same composition. The function already computes supervisorPinIsSet near its top from the supervisorPin it has just read, yet the lookups lock declares a second supervisorPinIsSet that shadows it and calls `state.getString(SettingId.SupervisorPin)` again. Both come from the same state parameter, so for an empty PIN both are false and for "1234" both are true. Dropping the inner declaration leaves the name resolving to the outer value, with one lookup fewer per composition.

An edge case worth checking is a state update while an overlay is open. SettingsScreen then recomposes legitimately and hands fresh lambdas to the wrappers, so a changed supervisorPin still reaches the comparison. Both new functions are private and SettingsScreen keeps its signature, so no caller has to change. I also leave a short comment by the flags, because a later direct read in the body would quietly bring the old cost back.

A UI test should pin down the behaviour: the dialog is absent at first, cancelling sends no action, and confirming sends exactly one DeleteBiometricDebugFiles and closes the dialog. The PIN sheet needs the same check for opening, dismissing and completing. The gain itself is best confirmed with the recomposition counts in the layout inspector, where SettingsScreen should stay flat while either overlay is opened and closed.

@@ -95,6 +95,9 @@
     val supervisorPin = state.getString(SettingId.SupervisorPin)
     val supervisorPinIsSet = supervisorPin.isNotEmpty()
 
+    // Do not read the two flags below directly in this body: the overlays read them through
+    // lambdas, so opening or closing one does not recompose the whole screen.
+
     // Which debug action is waiting for PIN confirmation; any non-null value opens the
     // PinEntrySheet at the bottom. Held with remember, so it lasts only as long as this
     // composition and is never written to settings.
@@ -412,9 +415,6 @@
                     onAction(SettingsScreenAction.SetDoubleSettingValue(SettingId.PieceworkQuantity, 1.0))
                 }
             )
-
-            // The lock Lookups setting can only be changed if the supervisor pin is set
-            val supervisorPinIsSet = state.getString(SettingId.SupervisorPin).isNotEmpty()
 
             // The lookups lock can be switched only while a supervisor PIN exists; with an empty
             // PIN the card is disabled and its description explains why, yet the stored value is
@@ -777,30 +777,18 @@
     // is set. The flag is cleared before the action is sent, so the dialog closes at once; the
     // screen learns the outcome only through state changes such as debugNotice in the effect
     // above.
-    if (confirmDeleteDebugFiles) {
-        AlertDialog(
-            onDismissRequest = { confirmDeleteDebugFiles = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmDeleteDebugFiles = false
-                    onAction(SettingsScreenAction.DeleteBiometricDebugFiles(context))
-                }) { Text(stringResource(R.string.delete_biometric_debug_files_title)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmDeleteDebugFiles = false }) {
-                    // The cancel label comes from the design system module's resources, so it is
-                    // qualified with that module's R class instead of this feature's.
-                    Text(stringResource(com.quavalia.core.presentation.designsystem.R.string.cancel))
-                }
-            },
-            title = { Text(stringResource(R.string.delete_biometric_debug_files_title)) },
-            text = { Text(stringResource(R.string.delete_biometric_debug_files_confirm)) },
-        )
-    }
+    BiometricDebugDeleteDialog(
+        isOpen = { confirmDeleteDebugFiles },
+        onDismiss = { confirmDeleteDebugFiles = false },
+        onConfirm = {
+            confirmDeleteDebugFiles = false
+            onAction(SettingsScreenAction.DeleteBiometricDebugFiles(context))
+        }
+    )
 
     // Supervisor PIN gate for the biometric debug actions (see BiometricDebugPinRequest)
-    PinEntrySheet(
-        isOpen = pinRequest != null,
+    BiometricDebugPinSheet(
+        isOpen = { pinRequest != null },
         onDismiss = { pinRequest = null },
         onPinEntryCompleted = { enteredPin ->
             val request = pinRequest
@@ -838,6 +826,42 @@
     )
 }
 
+/** Calls isOpen in its own scope, so a change of the flag recomposes only this dialog. */
+@Composable
+private fun BiometricDebugDeleteDialog(
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (isOpen()) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(stringResource(R.string.delete_biometric_debug_files_title)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    // The cancel label comes from the design system module's resources, so it is
+                    // qualified with that module's R class instead of this feature's.
+                    Text(stringResource(com.quavalia.core.presentation.designsystem.R.string.cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.delete_biometric_debug_files_title)) },
+            text = { Text(stringResource(R.string.delete_biometric_debug_files_confirm)) },
+        )
+    }
+}
+
+/** Calls isOpen in its own scope, so a change of the request recomposes only this sheet. */
+@Composable
+private fun BiometricDebugPinSheet(
+    isOpen: () -> Boolean,
+    onDismiss: () -> Unit,
+    onPinEntryCompleted: (String) -> Unit
+) {
+    PinEntrySheet(isOpen = isOpen(), onDismiss = onDismiss, onPinEntryCompleted = onPinEntryCompleted)
+}
+
 // -------------------------------------------------------------------------------------------
 // Previews
 // -------------------------------------------------------------------------------------------
